The screen's font setup is a long run of near-identical lines. Each one looks up a view, casts it and sets either the bold or the regular face, and the font asset paths are buried in string literals in the middle of onCreate. This makes it hard to see which views are bold and which are regular. Adding a text to the layout means copying another cast-and-set line, and it is easy to give it the wrong face or the wrong cast. I want one obvious place that lists the bold views and the regular views, with the same visual result as today.

Right now onCreate builds two Typeface objects from assets, one from "fonts/CeraPro-Regular.ttf" and one from "fonts/CeraPro-Bold.ttf". It then spends seven statements applying them. Each statement is a findViewById with a cast and a setTypeface call. Six of them cast to TextView and the seventh casts to Button for btn_tengo_cuenta_cancelar_membresia. The local names createFromAsset and createFromAsset2 don't say which one is bold, so the only way to know whether a view gets the bold face is to trace the variable back two or three lines. The bold and regular assignments are also interleaved. The titles get bold, the info texts get regular, and then the button switches back to bold at the end.

The real information here is small: two font paths and two groups of view ids. Everything else is repeated plumbing. So I want the groups as data and the plumbing written once. I'll make the two asset paths named constants. I'll declare one int array with the ids of the bold views (tv_tengo_cuenta_netflix, tv_ya_tengo_cuenta and btn_tengo_cuenta_cancelar_membresia) and another with the regular ones (tv_ya_tengo_cuenta_info and tv_ya_tengo_cuenta_1 through _3). A small private method takes a Typeface and an id array, looks up each view, casts it to TextView and sets the face. In onCreate, the two typefaces get meaningful local names, regular and bold, and two calls replace the seven statements.

The button needs no special case. Button extends TextView, so the TextView cast in the helper is enough. Once the Button cast is gone, the android.widget.Button import is unused, so I'll drop it. TextView and Typeface are still needed.

I considered a shorter alternative: keep the inline statements and just rename the locals. That fixes the naming but leaves the repeated casts and the scattered grouping. Any new text view would still mean another copied line. I also thought about letting the helper skip ids that findViewById can't find. That would change behaviour. Today a missing view fails immediately with a NullPointerException in onCreate, and silently ignoring it would hide a broken layout. The helper does exactly what the inline lines did, so a missing id fails the same way as before.

The R.id values in the arrays come from the app module's own R class, so using them in static array initializers is fine. They aren't used in switch labels, which is the only place their finality would matter. Both typefaces are still loaded in onCreate in the same order, regular first and then bold. They are still loaded once per activity creation. I'm not introducing any caching or sharing across instances, since that's outside this task. The listener wiring after the font block is unchanged: the back control on ll_tipo_cuenta_netflix_back and the cancel button with its VIEW intent.

Two examples confirm the result is the same. Today tv_ya_tengo_cuenta_2 receives createFromAsset, the face loaded from "fonts/CeraPro-Regular.ttf". Afterwards it sits in REGULAR_VIEW_IDS and receives the typeface loaded from FONT_REGULAR, which has the same path string. Today btn_tengo_cuenta_cancelar_membresia is cast to Button and receives createFromAsset2, the bold face. Afterwards it is in BOLD_VIEW_IDS, goes through the TextView cast and receives the typeface loaded from FONT_BOLD. The order in which views get their face changes slightly: all bold first, then all regular. Each view gets exactly one setTypeface call, though, so the order has no visible effect.

A test should pin down the mapping rather than the mechanics. After the activity is created, each id in the bold group should report the bold typeface and each id in the regular group should report the regular one. The cancel button in particular should end up bold. TipoCuentaNetfixActivity starts this screen with a plain explicit Intent and nothing more, so callers are unaffected. The class name and its public surface don't change.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +20,29 @@
 import cl.wom.transformacion.helpers.AnimationHelper;
 
 public class TengoCuentaNetflixActivity extends AppCompatActivity {
+    private static final String FONT_REGULAR = "fonts/CeraPro-Regular.ttf";
+
+    private static final String FONT_BOLD = "fonts/CeraPro-Bold.ttf";
+
+    /**
+     * Titles and the cancel-membership button use the bold face.
+     */
+    private static final int[] BOLD_VIEW_IDS = {
+            R.id.tv_tengo_cuenta_netflix,
+            R.id.tv_ya_tengo_cuenta,
+            R.id.btn_tengo_cuenta_cancelar_membresia
+    };
+
+    /**
+     * Info texts use the regular face.
+     */
+    private static final int[] REGULAR_VIEW_IDS = {
+            R.id.tv_ya_tengo_cuenta_info,
+            R.id.tv_ya_tengo_cuenta_1,
+            R.id.tv_ya_tengo_cuenta_2,
+            R.id.tv_ya_tengo_cuenta_3
+    };
+
     /**
      * Field initializers build these listeners at construction; they call their handlers only at
      * click time, after onCreate has set the layout.
@@ -32,6 +54,12 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void applyTypeface(Typeface typeface, int[] viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(typeface);
+        }
     }
 
     private void onCancelarMembresiaClick(View view) {
@@ -47,15 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tengo_cuenta_netflix);
         AnimationHelper.setupActivity(this, false);
-        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/CeraPro-Regular.ttf");
-        Typeface createFromAsset2 = Typeface.createFromAsset(getAssets(), "fonts/CeraPro-Bold.ttf");
-        ((TextView) findViewById(R.id.tv_tengo_cuenta_netflix)).setTypeface(createFromAsset2);
-        ((TextView) findViewById(R.id.tv_ya_tengo_cuenta)).setTypeface(createFromAsset2);
-        ((TextView) findViewById(R.id.tv_ya_tengo_cuenta_info)).setTypeface(createFromAsset);
-        ((TextView) findViewById(R.id.tv_ya_tengo_cuenta_1)).setTypeface(createFromAsset);
-        ((TextView) findViewById(R.id.tv_ya_tengo_cuenta_2)).setTypeface(createFromAsset);
-        ((TextView) findViewById(R.id.tv_ya_tengo_cuenta_3)).setTypeface(createFromAsset);
-        ((Button) findViewById(R.id.btn_tengo_cuenta_cancelar_membresia)).setTypeface(createFromAsset2);
+        Typeface regular = Typeface.createFromAsset(getAssets(), FONT_REGULAR);
+        Typeface bold = Typeface.createFromAsset(getAssets(), FONT_BOLD);
+        applyTypeface(bold, BOLD_VIEW_IDS);
+        applyTypeface(regular, REGULAR_VIEW_IDS);
         // The back control uses the id ll_tipo_cuenta_netflix_back, the same id
         // TipoCuentaNetfixActivity binds in its own layout.
         findViewById(R.id.ll_tipo_cuenta_netflix_back)
